A receipt's transaction type currently depends on which copies are printed. Printing all copies ignores the invoice's receipt details and treats an empty refund history as a refund. It then drops the card and the cancelled and failed flags. Printing a single customer or merchant copy of the same invoice handles both cases differently. The refund total is also summed in binary floating point, so refunds that exactly cover the grand total can fall just short of it and be printed as a partial refund. All receipt paths should classify an invoice the same way, and the refund total should be exact.

The factory has four invoice-facing overloads of createReceiptData. Two take an invoice, with or without a copy version. Two take a refunds map, with or without a copy version. The printer presenter calls both invoice overloads: it prints the CUSTOMER and MERCHANT copies through the copy-version overload and all copies through the overload without one. Anyone comparing a full printout with a single copy of the same invoice should therefore see the same transaction type. Today that is not guaranteed.

The overload without a copy version makes its own refund decision. It sets isRefundedInvoice to invoice.getRefundHistory() != null, so an empty history still counts as refunded. That sends the invoice to the map overload with an empty refunds map. The map overload leaves the type at SALES, which is harmless on its face. But that route passes no card and no cancelled or failed flags to PrinterTextGenerator. A cancelled or failed invoice that happens to carry an empty history therefore prints all its copies without those flags. When the history is null, the same overload goes straight to the generator with ReceiptTransactionType.SALES hard-coded. The invoice's receipt details never get a say.

The copy-version overload is stricter. Its comment says an empty refund history counts as not refunded. When there is no history it reads the receipt details, and a REFUND or REFUND_PARTIAL there turns the receipt into a full or partial refund. So the same invoice can print FULL_REFUND on the customer copy and SALES on the full printout. The cause is simply that the two overloads make the decision separately and disagree.

The fix that involves the least duplication is to make the overload without a copy version a thin wrapper. It should pass ReceiptCopyVersion.ALL to the copy-version overload and do nothing else. The class comment already promises that "overloads that take no copy version print ALL copies", and that is exactly what the wrapper does. I considered teaching the no-copy overload to read receipt details and to test for an empty history. That would leave two copies of the same decision that could drift again. Delegation leaves one place to maintain. The copy-version overload's javadoc currently describes itself as working like the no-copy one. I reword it so it states its own rules and notes that the ALL path runs through it.

The second weakness is in how both map overloads pick between PARTIAL_REFUND and FULL_REFUND. They pull an iterator over the map's entries and seed a Double with the first value. They add the rest with +=, take Math.abs of the sum, and compare it with BigDecimalUtils.formatAsAmount(invoice.getGrandTotal()).doubleValue() using a strict less-than. Summing two-decimal amounts in binary doubles accumulates rounding error. When refunds add up exactly to the grand total, the sum can land one unit in the last place below it. It then reads as a partial refund.

Here is a concrete case. Ten refunds of 0.10 on an invoice whose grand total is 1.00 sum as doubles to 0.9999999999999999. That is below 1.0, so the present code prints PARTIAL_REFUND even though the invoice is fully refunded. Because all ten values are equal, the HashMap's iteration order makes no difference to that result. If I sum the same ten values as BigDecimal, each built with BigDecimal.valueOf so that 0.1 becomes exactly 0.1, the total is 1.0. compareTo against 1.0 returns zero, and the receipt is FULL_REFUND.

The simple case must not change. Refunds of 3.00 and 5.00 on a 10.00 grand total sum to 8.00 under both approaches. That is below 10.00, so the result stays PARTIAL_REFUND. I keep that example in the comment at the call site, because it documents the intended rule.

The two map overloads contain the same dozen lines of summing, one in tabs and one in spaces. I move that logic into a private helper, getRefundTransactionType, which takes the invoice and the refunds map. It returns SALES for a null or empty map, exactly as both overloads do today. Otherwise it sums the values with BigDecimal.add, takes abs() of the total, and compares it with the grand total. The choice of branch is unchanged: PARTIAL_REFUND while the total is strictly below the grand total, FULL_REFUND once it reaches or passes it. Both map overloads then call this helper. With the hand-rolled iterator gone, nothing in the class uses java.util.Iterator any more, so that import goes too.

For the grand total I convert BigDecimalUtils.formatAsAmount(...).doubleValue() into a BigDecimal with BigDecimal.valueOf. The value being compared is then exactly the one compared today; only the summing side becomes exact. formatAsAmount probably already returns a BigDecimal. Relying only on doubleValue(), which the present code already calls, keeps the change safe whatever the precise return type is. compareTo ignores scale, so a total of 1.0 against a grand total of 1.00 counts as equal.

Now the edge cases. A null value inside the refunds map fails today when the Double is unboxed for +=. Under the new code it fails the same way when it is unboxed for BigDecimal.valueOf, so nothing changes there and I do not add handling for it. Negative refund amounts keep working, because abs() replaces Math.abs. A single refund is just a one-element sum. If the refunds exceed the grand total, the result is still FULL_REFUND, as before.

Here is what callers will notice. The all-copies printout of an invoice with a null history, whose receipt details say REFUND, now prints FULL_REFUND instead of SALES. With REFUND_PARTIAL, it prints PARTIAL_REFUND. An invoice with an empty but non-null history no longer goes through the map overload on the all-copies path. It now gets the card from the last transaction record and its cancelled and failed flags, just like a single copy. Any refund set that sums exactly to the grand total now prints FULL_REFUND on every path. An invoice with a non-empty history still reaches the generator with getRefundsMap(invoice) and ReceiptCopyVersion.ALL, the same arguments as before, apart from the corrected type.

The map overload without a copy version still calls PrinterTextGenerator directly with ReceiptCopyVersion.ALL. It just gets its type from the helper. I leave its generator call as it is rather than turning it into another delegation, because only the type decision was duplicated. The sales-report overload is untouched. The class-level comment changes in four ways. It says amounts are summed as decimals. It says a missing or empty history counts as none. It says receipt details can still mark a non-refund invoice as a refund, and that overloads without a copy version classify an invoice exactly as their copy-version counterparts do.

Tests should pin down four things. First, the no-copy overload and the copy-version overload with ALL produce the same text for the same invoice, for a null history with REFUND receipt details and for an empty history on a cancelled invoice. Second, ten refunds of 0.10 against a 1.00 grand total give FULL_REFUND. Third, 3.00 and 5.00 against 10.00 give PARTIAL_REFUND. Fourth, null and empty refund maps still give SALES. One last test should feed a negative refund equal to the grand total and expect FULL_REFUND.

@@ -3,9 +3,11 @@
  * version, then passing them to the text generators together with the printing service's text-only
  * flag. The invoice overloads split on refund history. A refunded invoice goes through a map from
  * formatted refund date to refund amount, and the summed size of those amounts, compared with the
- * grand total, picks a partial or full refund. Any other invoice goes straight to the generator
- * with the last transaction's card and its cancelled and failed flags. Overloads that take no copy
- * version print ALL copies.
+ * grand total, picks a partial or full refund; the amounts are summed as decimals. A refund history
+ * that is missing or empty counts as none. Any other invoice goes straight to the generator with
+ * the last transaction's card and its cancelled and failed flags, and its receipt details may still
+ * mark it as a full or partial refund. Overloads that take no copy version print ALL copies and
+ * classify an invoice exactly as their copy-version counterparts do.
  */
 package com.paypal.here.services.printing;
 
@@ -31,7 +33,6 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ReceiptsFactory {
@@ -52,25 +53,12 @@
 		return SalesReportGenerationUtil.getSalesReportSummary(merchant, reportDTO, merchantProductSoldDTOList, employeeSalesReportDTOList, printingService.isPrinterTextOnly(), context);
     }
 	
+	/**
+	 * Prints ALL copies through the overload with a copy version, so an invoice gets the same
+	 * transaction type, card and cancelled and failed flags whichever copies are printed.
+	 */
 	public static String createReceiptData(IMerchant merchant, PrintingService printingService, ITaxService taxService, PPHInvoice invoice) {
-		// Any non-null refund history counts here, even an empty one; an empty history gives an
-		// empty refunds map, and the map overload then prints a SALES receipt.
-		boolean isRefundedInvoice = invoice.getRefundHistory() != null;
-		
-		// The non-refund branch passes the last transaction's card, which may be null, along with
-		// the cancelled and failed flags.
-		String receipt = isRefundedInvoice 
-			? createReceiptData(merchant, printingService, taxService, invoice, getRefundsMap(invoice)) 
-			: PrinterTextGenerator.getReceiptData(merchant,
-                                                  taxService,
-                                                  invoice,
-                                                  getSecureCreditCard(invoice),
-                                                  PrintingService.ReceiptCopyVersion.ALL,
-                                                  PrintingService.ReceiptTransactionType.SALES,
-                                                  invoice.isCancelled(),
-                                                  invoice.isFailed(),
-                                                  printingService.isPrinterTextOnly());
-		return receipt;
+		return createReceiptData(merchant, printingService, taxService, invoice, ReceiptCopyVersion.ALL);
 	}
 
     /**
@@ -110,23 +98,10 @@
 	 * The Double is AmountOfRefund
 	 */
 	public static String createReceiptData(IMerchant merchant, PrintingService printingService, ITaxService taxService, PPHInvoice invoice, Map<String, Double> refunds) {
-        // Stays SALES when refunds is null or empty.
-        ReceiptTransactionType receiptTransactionType = ReceiptTransactionType.SALES;
-        if (refunds != null && !refunds.isEmpty()) {
-            Iterator<Map.Entry<String, Double>> it = refunds.entrySet().iterator();
-            // The map is known to be non-empty here, so the first value seeds the sum and the loop
-            // adds the rest.
-            Double totalRefunded = it.next().getValue();
-            while (it.hasNext()) {
-                totalRefunded += it.next().getValue();
-            }
-            Double originalInvoiceAmount = BigDecimalUtils.formatAsAmount(invoice.getGrandTotal()).doubleValue();
-            // Math.abs lets refunds be stored as negative or positive amounts. For example,
-            // refunds of 3.00 and 5.00 on a 10.00 grand total sum to 8.00, which is below 10.00
-            // and gives PARTIAL_REFUND; a total of 10.00 or more gives FULL_REFUND.
-            receiptTransactionType = Math.abs(totalRefunded) < originalInvoiceAmount ?
-                    ReceiptTransactionType.PARTIAL_REFUND : ReceiptTransactionType.FULL_REFUND;
-        }
+        // SALES when refunds is null or empty, otherwise partial or full by the absolute refund
+        // total. For example, refunds of 3.00 and 5.00 on a 10.00 grand total sum to 8.00, which
+        // is below 10.00 and gives PARTIAL_REFUND; a total of 10.00 or more gives FULL_REFUND.
+        ReceiptTransactionType receiptTransactionType = getRefundTransactionType(invoice, refunds);
         
         return PrinterTextGenerator.getReceiptData(merchant,
                                                    taxService,
@@ -138,8 +113,8 @@
 	}
     
 	/**
-	 * Works like the invoice overload without a copy version, but prints only the requested copy,
-	 * and an empty refund history counts as not refunded.
+	 * Prints only the requested copy; the invoice overload without a copy version passes ALL
+	 * through here. A refund history that is missing or empty counts as not refunded.
 	 */
 	public static String createReceiptData(IMerchant merchant, PrintingService printingService, ITaxService taxService, PPHInvoice invoice, ReceiptCopyVersion receiptCopy) {
 
@@ -189,17 +164,7 @@
 	public static String createReceiptData(IMerchant merchant, PrintingService printingService, ITaxService taxService, PPHInvoice invoice, Map<String, Double> refunds, ReceiptCopyVersion receiptCopy) {
 		// Uses the same type choice as the map overload without a copy version: SALES for a null
 		// or empty map, otherwise partial or full by the absolute refund total.
-		ReceiptTransactionType receiptTransactionType = ReceiptTransactionType.SALES;
-		if (refunds != null && !refunds.isEmpty()) {
-			Iterator<Map.Entry<String, Double>> it = refunds.entrySet().iterator();
-			Double totalRefunded = it.next().getValue();
-			while (it.hasNext()) {
-				totalRefunded += it.next().getValue();
-			}
-			Double originalInvoiceAmount = BigDecimalUtils.formatAsAmount(invoice.getGrandTotal()).doubleValue();
-			receiptTransactionType = Math.abs(totalRefunded) < originalInvoiceAmount ?
-					ReceiptTransactionType.PARTIAL_REFUND : ReceiptTransactionType.FULL_REFUND;
-		}
+		ReceiptTransactionType receiptTransactionType = getRefundTransactionType(invoice, refunds);
 
 		// Unlike the non-refund path, this passes no card and no cancelled or failed flags; the
 		// refunds map itself goes to the generator.
@@ -212,4 +177,24 @@
                                                    printingService.isPrinterTextOnly());
 	}
 
+    /**
+     * Picks the receipt type for a refunds map: SALES when it is null or empty, otherwise
+     * PARTIAL_REFUND while the absolute refund total stays below the grand total and FULL_REFUND
+     * once it reaches it. The amounts are summed as decimals, so refunds that add up to the grand
+     * total are never pushed just below it by binary rounding.
+     */
+    private static ReceiptTransactionType getRefundTransactionType(PPHInvoice invoice, Map<String, Double> refunds) {
+        if (refunds == null || refunds.isEmpty()) {
+            return ReceiptTransactionType.SALES;
+        }
+        BigDecimal totalRefunded = BigDecimal.ZERO;
+        for (Double refundAmount : refunds.values()) {
+            totalRefunded = totalRefunded.add(BigDecimal.valueOf(refundAmount));
+        }
+        BigDecimal originalInvoiceAmount = BigDecimal.valueOf(BigDecimalUtils.formatAsAmount(invoice.getGrandTotal()).doubleValue());
+        // abs lets refunds be stored as negative or positive amounts.
+        return totalRefunded.abs().compareTo(originalInvoiceAmount) < 0
+                ? ReceiptTransactionType.PARTIAL_REFUND : ReceiptTransactionType.FULL_REFUND;
+    }
+
 }
